The region dialog test promises in its name that the chosen plan is sent before the soft logout, but it never checks that order. It looks at the backend's stored profile only after the wait for the navigation event is over, so a dialog that logs out first and saves the plan a moment later can still pass. It also never establishes that the plan was missing beforehand. The test should fail whenever the plan is not yet stored as the soft-logout event arrives, because a member logged out too early could lose their choice. Keep every existing check.

The name of the test, theMembersPlansAreListedAndAChosenPlanIsSentBeforeTheSoftLogout, makes a claim about order. The body, however, only makes claims about presence. It collects navigationEvents into a list, waits until that list is not empty, compares the list with a single NavigateToSoftLogout("/home"), and then reads the stored profile. Nothing ties the state of the profile to the moment when the event arrives.

The cause is where the profile is read. The collector runs on Dispatchers.Main and does nothing except append to events. The record user_profile:user-1 is read on the test's own path, after awaitOnMainLooper has returned. Between the delivery of the event and that read there is a gap of unknown length, because the wait probably alternates between running the looper and checking its condition. A profile update that completes inside that gap looks exactly like one that completed before the event.

Take a view model that emits the soft-logout event first and lets the profile update finish just afterwards. When the event is delivered, the record may not exist at all. With the present lines, events holds one NavigateToSoftLogout("/home"), the wait ends, and if the backend has stored ubk-2 by then, every assertion passes. The order is wrong and the test is green, or it fails only now and then depending on timing, which is hardly better.

The most direct remedy is to read the profile inside the collector, just before the event is appended to events. For the wrong order above, the recorded value is then StoredPlan(null, null), which differs from the expected StoredPlan("ubk-2", "ubk-2"), so the test fails however quickly the update follows. For the right order, both fields already read ubk-2 at delivery and the comparison holds. Reading first and appending second also means that a non-empty events list always has its matching entry in plansAtEvents.

I could instead compare timestamps or record the requests the backend receives, but that needs support from the backend that I would have to check for. The record store is already what this test relies on for its final assertions, so reading it earlier adds no new dependency. Moving the existing assertions into the collector is worse, because a failure there would be thrown inside a coroutine launched on its own scope and not directly in the test method. Collecting plain values and asserting on them afterwards keeps failures where JUnit expects them.

What I store has to be a snapshot. If I kept a reference to the JSONObject and the backend modified that object in place, the reference would show the later content and bring the same flaw back. A small data class with two strings avoids this, and it gives a readable failure message through its generated toString. The two strings mirror the two places the final assertions already look at: the named profile field and the value of the first custom field.

The helper also has to cope with a profile that is missing or incomplete, since that is exactly the situation a wrong order produces. The final assertions can afford getJSONArray and getJSONObject, which throw when something is absent. Inside the collector such an exception would hide the real finding, so the helper uses the opt variants and safe calls. A missing record gives null for both values, and a record without the named field gives an empty string for it. Either result is unequal to ubk-2 and fails with a clear comparison.

There is a second, smaller gap. Nothing establishes that the profile lacks ubk-2 before the dialog is used. If the backend started out with that value, the order check would be satisfied without anything being sent. I therefore read the same snapshot before SelectRegion is sent and require that neither place holds ubk-2. I use assertNotEquals and do not demand null, because the backend may legitimately start with a profile that contains other data, and this test has no reason to forbid that.

The check has a limit that I accept. The snapshot is taken when the event is delivered to the collector, which can be slightly later than when the view model emits it. That is still the point at which a screen collecting the same flow would act on the event, so it is the moment that matters for the member. I also do not try to prove that selecting a plan without submitting sends nothing. An immediate read between the two events would prove little, because a request might still be in flight.

The existing assertions all stay as they are: the event list is still compared as a whole, and the final record is still read for both values. Comparing plansAtEvents as a list also pins that there is one snapshot for the one event. The header comment describes the flow step by step, so it needs to mention the snapshot and the two new conditions. Beyond that, only the assertNotEquals import is needed.

@@ -3,8 +3,10 @@
  * ComposeView. The backend's stored app-init record supplies the current plan and two eligibility
  * options. The test waits until the other plan's name appears in the compose semantics tree, then
  * reads the current ubk back from the state. It then selects the second option and submits with a
- * home destination, collecting navigation events on the main dispatcher. Finally it checks for a
- * single soft-logout event to /home and for the profile record the backend now keeps.
+ * home destination, collecting navigation events on the main dispatcher and noting, as each one
+ * arrives, which plan the backend's stored profile holds. Finally it checks for a single
+ * soft-logout event to /home, that the chosen plan, absent before the selection, was already
+ * stored when that event arrived, and for the profile record the backend now keeps.
  */
 package life.league.sharedcommon.ui.widgets.regionmodal
 
@@ -45,6 +47,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +83,25 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+
+    /**
+     * The plan as the stored profile holds it at one moment: in the named profile field, and as
+     * the value of the first custom field.
+     */
+    private data class StoredPlan(val namedField: String?, val customField: String?)
+
+    /**
+     * Copies the plan out of the profile the backend keeps for user-1. The values are copied
+     * because the record itself may change afterwards. A profile or field that is not there yet
+     * never throws, so this can be called before anything was sent.
+     */
+    private fun storedPlan(): StoredPlan {
+        val profile = backend.store.records["user_profile:user-1"]
+        return StoredPlan(
+            namedField = profile?.optString("highmark_ubk"),
+            customField = profile?.optJSONArray("custom_fields")?.optJSONObject(0)?.optString("value"),
+        )
+    }
 
     @Test
     fun theMembersPlansAreListedAndAChosenPlanIsSentBeforeTheSoftLogout() {
@@ -144,10 +166,23 @@
         assertTrue(shown.toString(), "Western PA PPO" in shown)
         assertEquals("ubk-1", viewModel.state.value.currentUbk)
 
+        // The other plan is in neither place of the stored profile yet, so finding it there later
+        // means that it was sent after this point.
+        val planBefore = storedPlan()
+        assertNotEquals("ubk-2", planBefore.namedField)
+        assertNotEquals("ubk-2", planBefore.customField)
+
         val events = mutableListOf<NavigationEvents>()
+        // One entry per navigation event: the plan stored at the moment that event arrived.
+        val plansAtEvents = mutableListOf<StoredPlan>()
         // Collection starts before any event is sent, on the main dispatcher, which the looper
         // wait below keeps running.
-        CoroutineScope(Dispatchers.Main).launch { viewModel.navigationEvents.collect { events += it } }
+        CoroutineScope(Dispatchers.Main).launch {
+            viewModel.navigationEvents.collect {
+                plansAtEvents += storedPlan()
+                events += it
+            }
+        }
         viewModel.onEvent(RegionDialogEvent.SelectRegion("ubk-2"))
         // The home fragment's id is what the view model turns into the /home path checked below.
         val home = NavDestination("fragment").apply { id = life.league.sharedcommon.R.id.masonryHomeFragment }
@@ -155,6 +190,9 @@
 
         awaitOnMainLooper { events.isNotEmpty() }
         assertEquals(listOf(NavigationEvents.NavigateToSoftLogout("/home")), events)
+        // The plan was sent before the soft logout: it was stored when the event arrived, not just
+        // by the time the wait above returned.
+        assertEquals(listOf(StoredPlan(namedField = "ubk-2", customField = "ubk-2")), plansAtEvents)
         // The backend's stored profile holds ubk-2 twice: in the named profile field, and as the
         // value of the first custom field.
         assertEquals("ubk-2", backend.store.records["user_profile:user-1"]?.optString("highmark_ubk"))
